Long-pressing a comment row to delete it can act on the wrong comment. The row finds its comment again by list index at the moment of the press. If the comment list changes before the list redraws, that index can point at a different comment or past the end of the list. For a delete action this is dangerous. The long press is also not consumed, so a normal click can follow it on release. A long press should always hand over exactly the comment the row is showing, and should end the gesture.

Today every row gets one `View.OnLongClickListener`, attached to `show_area` when the row view is first inflated. That listener captures the `ViewHolder`. When it fires, it calls `commentDeleteClickListener.onLongClick(getItem(holder.position))`. `holder.position` is written in `setup` each time `getView` binds the row. The comment above the call says this reading happens at press time, so recycled rows report their current position rather than the one they were built for. That part is right as far as it goes.

The weakness is that the position is turned back into a comment with a second lookup at press time. That lookup reads the adapter's data as it is then, not as it was when the row was drawn. The two can differ. When the fragment replaces or shrinks the adapter's data and notifies the list, the rows on screen keep showing their old comments until the next layout pass rebinds them. A long press in that window resolves `getItem(holder.position)` against the new data.

Take five comments A to E at positions 0 to 4. Suppose C is removed and the data now holds A, B, D, E. The row still showing D has `holder.position` 3, and `getItem(3)` now returns E. The listener reports E, and the fragment probably goes on to offer deleting E. The row still showing E has `holder.position` 4, and `getItem(4)` is past the end of a four-item list. Depending on how the base adapter stores its data, that probably throws an index exception or yields something unusable.

With the change, the D row hands over D and the E row hands over E. Both are exactly what the user pressed on.

The fix is to keep in the holder the comment the row was bound to, instead of its index. `setup` already receives the `CommentBean` it renders, so the holder can store that reference. The listener then passes `holder.bean` straight through. The holder is still refreshed on every bind. A recycled row therefore still reports its current comment: a row first built for position 0 and later bound to position 7 holds `getItem(7)` from that bind. The behaviour the existing comment describes for recycling is kept, and the stale-index problem goes away.

Another approach the code suggests is to keep the index and guard it, for example by checking it against `getCount()` before calling `getItem`. That would stop the out-of-range case but not the wrong-comment case. In the example above, index 3 is perfectly in range and simply names E instead of D. Only tying the press to the rendered object makes the two agree. It also avoids a lookup at press time altogether.

I also considered finding the position from the view through the parent list at press time. That would require the adapter to know its `ListView`. It would also still go through the data by index, so it has the same flaw.

Once the holder stores the bean, the `position` field has no remaining reader. The divider logic in `setup` uses the method parameter `position`, not the field, so it is untouched. I replace the field rather than keep a dead one. The assignment `this.position = position` becomes `this.bean = bean`. It stays the first statement of `setup`, so the holder always reflects the latest bind before anything else in that method can fail.

The second defect is the `return false` at the end of `onLongClick`. On the platform, a long-click listener that returns false reports the press as unhandled. The view then performs a normal click when the finger lifts, and it also skips the haptic feedback that a handled long press gives. Here the long press is the delete gesture. It should end there rather than fall through to whatever a click on the row does. Returning true is the correct signal. It belongs to the same goal: a long press acts on exactly one comment, once. The listener already dispatches unconditionally, so there is no case where it should report the press as unhandled.

The public surface stays the same. `setDeleteCommentListen` and `CommentDeleteClickListener.onLongClick(CommentBean)` keep their signatures. The fragment that registers its anonymous listener compiles unchanged and still receives a `CommentBean`. What it receives is now always the displayed one.

`setListen` keeps its name and its public modifier, in case something else calls it. The requirement that the listener is registered before any long press stays as it is, and I keep that sentence in the header comment.

Several comments have to follow the change. The file header says the holder is refreshed with "the current position and item" and that the listener "reads that position at press time". Both stop being true, so the header is rewritten to describe handing over the bound comment and consuming the press. The comment inside `onLongClick` explained the position read and gave the 0-to-7 recycling example. I rewrite it to explain why the bound comment is used, and keep the recycling example in terms of `holder.bean`. The short comment in `getView` gains a note that the holder is rebound on every call, since that is what keeps `holder.bean` current. I also document on the listener interface what `onLongClick` receives, because that contract is what callers now rely on.

One edge case is a `getItem` that returns null. That would already fail inside `setup` on `bean.creatorId` before the row is shown, so nothing new arises there. Another is a row that was never bound. Every holder is created in `getView` and bound in the same call before the view is returned, so `holder.bean` is set before the row can be pressed.

A test should pin down four things. First, bind rows over a five-comment list, then replace the data with four comments without rebinding, and long-press the row showing D. The listener must receive D, not E. Second, doing the same on the last row must deliver E and must not throw. Third, a recycled row rebound from position 0 to position 7 must deliver item 7. Fourth, `onLongClick` must return true, so that no click is performed on release.

@@ -2,8 +2,10 @@
  * Shows comments as list rows and forwards a long press on a row to the registered
  * CommentDeleteClickListener. A row view is inflated once and given a ViewHolder that caches its
  * child views and the long-press listener, and is then reused. Each getView call refreshes the
- * holder with the current position and item, and the listener reads that position at press time.
- * setDeleteCommentListen must be called before any row is long-pressed.
+ * holder with the comment it now displays, and the listener hands that same comment over at press
+ * time, so a press always names the comment the user is looking at even if the adapter's data has
+ * changed since the row was last drawn. The long press is consumed, so it is not followed by a
+ * click on the same row. setDeleteCommentListen must be called before any row is long-pressed.
  */
 package com.evdevex.easyimproveclient.suggest.ui.suggestlist;
 
@@ -36,6 +38,7 @@
 		Context context = parent.getContext();
 		ViewHolder holder = null;
 		// Only a new row is given a holder and listener; a recycled row reuses its tagged holder.
+		// Either way the holder is rebound below, so it always carries the comment being shown.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, null);
 			holder = new ViewHolder(convertView);
@@ -54,11 +57,14 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Reads holder.position when the press happens, not when the listener was made: if
-				// a row first built for position 0 is recycled to show position 7, the press
-				// reports getItem(7).
-				commentDeleteClickListener.onLongClick(getItem(holder.position));
-				return false;
+				// Hands over the comment the row was last bound to, not getItem() of a stored
+				// position: between a data change and the next layout pass the row still shows its
+				// old comment, and looking it up again by index would name a different comment or
+				// run past the end of a shrunken list. If a row first built for position 0 is
+				// recycled to show position 7, holder.bean is getItem(7) from that bind.
+				commentDeleteClickListener.onLongClick(holder.bean);
+				// Consuming the press keeps a click from following it on release.
+				return true;
 			}
 		};
 		holder.show_area.setOnLongClickListener(onLongClickListener);
@@ -73,7 +79,8 @@
 		private TextView tv_content;
 		private View view_line;
 
-		private int position;
+		// The comment this row currently renders; set on every bind in setup.
+		private CommentBean bean;
 
 		private ViewHolder(View contentView) {
 			show_area = contentView.findViewById(R.id.show_area);
@@ -85,7 +92,7 @@
 		}
 
 		private void setup(Context context, int position, CommentBean bean) {
-			this.position = position;
+			this.bean = bean;
 			ImageLoaderHelper.getInstance()
 					.loadHeaderImage(EasyImproveUtil.getUserBean(context, bean.creatorId).thumb_photo, iv_icon);
 			// Prefers employeeName and falls back to name when StringUtil.isNULL reports
@@ -108,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Receives a long press on a comment row. The comment passed is the one the pressed row was
+	 * displaying, never one looked up again by its index.
+	 */
 	public interface CommentDeleteClickListener {
 		void onLongClick(CommentBean commentBean);
 	}
